Links inside the mall introduction ("商城介绍") do not behave well. Tapping a link leaves the app for an outside browser, because the page never says it should handle its own links. If the page did follow a link, both the top-left back button and the system back key would close the whole screen instead of returning to the introduction. The introduction should be browsable: web links open in the same page, and back returns step by step to the introduction before closing. Links such as phone or mail links should go to an app that can handle them, with a short notice when none exists.

Today the activity finds the `mWebView` from the shared protocol layout and wires `ll_back` straight to `finish()`. It then asks the presenter for the introduction. When a reply with code 0 arrives, it decodes the Base64 html and loads it with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Nothing else is configured on the WebView. There is no `WebViewClient` and no back handling beyond the click listener.

With no `WebViewClient` set, the platform's default for a navigation started inside the page is to hand the URL to the system. For an `http` or `https` link that usually means an outside browser. The user leaves the app mid-reading, and the introduction itself offers no way to keep them in the page. The missing piece is this screen's own concern, since it is the one showing arbitrary marketing html that may contain links.

The second half of the gap is navigation back. Once links load in place, the WebView gains a history. But `ll_back` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So either back control would throw away the whole screen, including the introduction the user came from. Both controls need to step back through the WebView history first. Only when there is nothing to go back to should they close the page.

I set a `WebViewClient` in `initData`, right after `webView` is assigned and before the presenter request is sent. For `http://` and `https://` URLs, and for a null URL, `shouldOverrideUrlLoading` returns false, which lets the WebView load the page itself. For every other scheme it returns true and hands the URL to an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. If no app claims it, an `ActivityNotFoundException` is caught and a short text goes through the existing `showMessage`, which already snackbars via `ArtUtils`. Returning false is simpler than calling `view.loadUrl(url)` and returning true. It also keeps redirects working the normal way.

For the back controls I add one small helper that returns whether it consumed the step. It calls `webView.goBack()` when `canGoBack()` is true, and otherwise reports false. The `ll_back` listener finishes when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case. I go through `super` rather than `finish()` so that anything the base activity does on back still runs. The helper also checks `webView` for null, so a back press that arrives before `initData` has run falls through to the normal behaviour.

I considered two alternatives. One is catching links by scanning or rewriting the html before loading it. That would mean touching the decoded content, and the WebView already reports every navigation to its client. The other is opening links in a second screen. The codebase has no such screen for this purpose, and staying in the same WebView keeps the layout untouched. The presenter request, the reply codes and the Base64 decode stay exactly as they are. The static `jumpToShopIntroduceActivity` keeps its signature, so the home fragments that open this page need nothing new.

There is one edge case I cannot fully settle from this code. The introduction is loaded with a null base and a null history URL, so its history entry is recorded as `about:blank`. WebView normally keeps the loaded data for that entry, so going back should show the introduction again rather than an empty page. That is probably the case on current versions, but it is exactly what a test should pin down. Relative links in the html have no base to resolve against. They are unlikely in this content, and I leave that alone rather than invent a base URL.

Here is an example with an introduction containing `<a href="https://example.org/brand">`. Today, tapping it launches an outside browser, and back inside the app still shows the introduction only because the activity was never closed. With the new client, the brand page loads in place. Pressing `ll_back` then calls `goBack()`, because `canGoBack()` is true, and the introduction returns. A second press finds no history and finishes the activity. For `<a href="tel:4000000000">`, today the system is asked directly. Now the client sends an `ACTION_VIEW` intent, and on a device without a dialer the user sees "无法打开该链接" instead of nothing happening.

The reply path in `handleMessage` keeps its meaning. Code 0 with a WebBean loads the page, a null WebBean leaves the page as it was, and other codes leave it blank. The content check that follows this activity and looks for "正品好物" in `mWebView` still sees the same loaded html, because loading the introduction itself is not routed through the new client's override. I also mend the header and class comments, which describe the page only as a WebView filled from the presenter. They should mention the in-page links and the stepwise back.

A test should load html with one `https` link and one `tel:` link. Clicking the first should leave the WebView on the linked URL with `canGoBack()` true. Back should restore content containing the introduction text, and a further back should finish the activity. The `tel:` link should fire an `ACTION_VIEW` intent with that URI rather than navigate the WebView.

@@ -2,14 +2,19 @@
  * Shows the mall introduction under the fixed title "商城介绍", filling a WebView from
  * ShopIntroducePresenter.introduced. It follows the same request and reply flow as
  * ShopInforActivity, but it takes no extras and uses the introduced request.
+ * Web links in the introduction open inside the same WebView, and both back controls step
+ * back through those pages before closing; other link schemes are handed to the system.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.rensalor.xhr.R;
@@ -25,7 +30,8 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * 商城介绍 (drawer entry): the mall introduction page (introduced).
+ * 商城介绍 (drawer entry): the mall introduction page (introduced). Links followed from the
+ * introduction stay in this page until the user backs out of them.
  */
 public class ShopIntroduceActivity extends BaseActivity<ShopIntroducePresenter> implements IView {
 
@@ -49,10 +55,24 @@
         XhrCommonUtils.setStatusBarMode(this, 1);
         ((TextView) findViewById(R.id.tv_title)).setText("商城介绍");
         webView = findViewById(R.id.mWebView);
+        // Web links load in place instead of an outside browser; other schemes (tel:, mailto:)
+        // go to whatever app claims them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Sent after webView is assigned, because the reply writes into it.
@@ -62,6 +82,34 @@
     @Override
     public ShopIntroducePresenter obtainPresenter() {
         return new ShopIntroducePresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the introduction's links.
+     *
+     * @return true if a page was left, false when the introduction itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+        }
     }
 
     @Override
